`executegetCalender` takes a `showProgress` argument, but it has no effect: the method behaves the same for true and false. The calendar screen passes true, so it asks for a progress indicator and gets none from this method while the plan and the pending requests load. Please make the argument work. When it is true, the base progress view should be visible from the start until both calls have finished, whether or not they succeed. It should also stay up if a second such refresh is still running. When it is false, the progress view must be left alone. The "Done" and "error" announcements stay as they are.

The signature of `executegetCalender` promises something the body does not deliver. It accepts a boolean named `showProgress`, yet the method goes straight to its `failed` and `done` arrays, and the completion only posts a string once the second call is in. The argument never reaches a view. I know that `CalenderMain` calls this with true, so the one caller I am aware of already asks for the indicator and gets nothing back from this method.

The method already has the two moments I need. The start is its first statement, before either download is set up. The end is the branch where `++done[0] == 2` holds, which is also where `"Done"` or `"error"` is chosen from `failed[0]`. Failed calls count towards the same total, so hiding the view there covers success and failure alike, and no separate error path needs its own cleanup.

For the view itself I prefer `base_progress`. `showProgressHome` already makes it visible, and it belongs to the common screen layout, so the method does not depend on a subclass having supplied a progress view of its own. The obvious partner for hiding would be `hideProgressHome`, but that method also clears the static `downloadProgress` flag. A calendar refresh has no business resetting a flag that the salon downloads use and that other screens share. So I set the visibility to `View.GONE` directly when the calendar is done, and I say why in a comment so nobody later swaps the call back in.

A plain show at the start and hide at the end would be enough for a single refresh, but two can overlap on one screen, for example if the user triggers a reload before the first has answered. The first to finish would then hide the view while the second is still loading. I therefore keep a small count of calendar downloads that asked for the indicator, and only the last one to finish hides it. The count is an instance field, not a static one, because each screen has its own `base_progress` view and one screen's downloads say nothing about another's.

Take `executegetCalender(true)` with the first call succeeding and the second failing. Today `done[0]` reaches 2, `failed[0]` is true, `"error"` is posted, and the view is never touched. With the new behaviour the count goes from 0 to 1 and the view appears at once. After the second completion the count drops to 0, the view goes, and `"error"` is posted as before. For `executegetCalender(false)` the count stays at 0 and neither helper runs, so that caller sees exactly what it sees now.

With two overlapping true calls, the count reaches 2. The first to finish brings it to 1 and the view stays; the second brings it to 0 and hides it. If a false call overlaps a true one, the false call neither raises nor lowers the count, so it cannot hide an indicator it did not ask for. I end the claim before posting, so that by the time a receiver of `"Done"` or `"error"` reacts, the view is already gone unless another refresh still holds it.

Completions are meant to arrive on the main thread, the same assumption the unsynchronised `done` counter already makes, so the new count needs no locking either. The parameter is now read inside the anonymous `Runnable`, and I mark it `final` to match the locals around it; callers are unaffected. One thing still has to be checked: if the calendar screen already shows an indicator of its own around this call, the user would probably see two, and that screen's own one would then be redundant.

A test should pin down that true makes `base_progress` visible before any answer arrives, that it is still visible after one of the two completions, and that it is gone after the second, for success and for failure. It should also cover two overlapping true calls, a false call that leaves the visibility as it finds it, and `downloadProgress` keeping its value when a calendar refresh ends.

@@ -129,6 +129,12 @@
     public Bitmap bitmap;
 
     /**
+     * Calendar downloads of this screen that asked for base_progress and are still running. An
+     * instance field, since each screen has its own base_progress view.
+     */
+    private int calendarProgressCount;
+
+    /**
      * Static, so it is shared by every screen. hideProgressHome clears it, and executeSalonDetails
      * sets it once both its salon downloads have finished.
      */
@@ -300,6 +306,22 @@
         findViewById(R.id.base_progress).setVisibility(View.GONE);
     }
 
+    /** Shows base_progress for one calendar download, until its endCalendarProgress. */
+    private void beginCalendarProgress() {
+        calendarProgressCount++;
+        showProgressHome();
+    }
+
+    /** Ends one calendar download's claim on base_progress; the last one hides the view. */
+    private void endCalendarProgress() {
+        calendarProgressCount--;
+        if (calendarProgressCount == 0) {
+            // hideProgressHome is not used here, because it also clears the static
+            // downloadProgress, which belongs to the salon downloads.
+            findViewById(R.id.base_progress).setVisibility(View.GONE);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -677,14 +699,26 @@
         download(userService.GETTODAYTRAININGDATAWIV(userId), (db, rows) -> new insertexecuteGETTODAYTRAININGDATAWIV(this, rows, getLatitude(), getLongitude()).execute(), finished);
     }
 
-    /** The month's plan and pending change requests; posts "Done" once both are stored, or "error" when a call fails. */
-    public void executegetCalender(boolean showProgress) {
+    /**
+     * The month's plan and pending change requests; posts "Done" once both are stored, or "error"
+     * when a call fails. With showProgress, base_progress stays visible until both calls have
+     * finished, failed or not; without it, the view is left alone.
+     */
+    public void executegetCalender(final boolean showProgress) {
+        if (showProgress) {
+            beginCalendarProgress();
+        }
         final boolean[] failed = {false};
         final int[] done = {0};
         final Runnable finished = new Runnable() {
             @Override
             public void run() {
                 if (++done[0] == 2) {
+                    if (showProgress) {
+                        // Ended before the post, so the view is already gone when receivers react,
+                        // unless another calendar download still holds it.
+                        endCalendarProgress();
+                    }
                     // Example: the calendar call succeeds and the pending call fails. failedThen
                     // sets the flag and counts one, the success counts two, and "error" is posted.
                     EventBus.getDefault().post(failed[0] ? "error" : "Done");
